A nearby driver's coordinates are held as plain text, and the bean gives no way to tell whether they describe a real point. A driver whose latitude or longitude is missing, empty or out of range only shows up as a problem once someone parses it for the map. Callers should be able to ask the driver whether it can be placed, while stored values stay exactly as supplied.

The bean describes a driver shown on a map, yet its header says that every scalar value is a String and that no method validates or parses anything. The longitude setter simply stores what it receives. Whoever places a marker therefore has to turn the text into a number and work out alone what counts as usable. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so one driver without a position can break a loop over many. The question belongs to the driver, so I want the bean to answer it.

I add hasMapPosition, which is true only when the latitude parses to a value from -90 to 90 and the longitude to one from -180 to 180, limits included. A private helper, isDegreesWithin, does the same work for both, since only the limit differs. Validating inside the setters is the obvious alternative, but it would either throw on data that is accepted today or silently discard it, and a deserializer may well fill the fields without calling setters at all. Switching the fields to double would alter the types callers use and lose the difference between an absent coordinate and zero. Returning a pair of numbers would make callers remember which comes first; a yes or no answer lets them keep using the existing getters and parse safely afterwards.

With latitude "31.23" and longitude "121.47", the bean today just holds two strings; the new method returns true for them. With latitude "" and longitude "121.47", today's caller finds out through a NumberFormatException when parsing, whereas hasMapPosition returns false. If the two values are swapped, so that the latitude is "121.47", parsing succeeds and nothing in the bean objects; the new check returns false because 121.47 is above 90. A swap where both numbers stay below 90 cannot be detected this way.

The text "NaN" is a less obvious case, because Double.parseDouble accepts it. I write the range test as two positive comparisons, both of which are false for NaN, so it is rejected without a separate branch. Infinity fails the same test. A comma as decimal separator gives NumberFormatException and so false. I leave "0" and "0" as a valid position: it is a real point, and treating it as a marker for missing data would be a guess about the source. I use a has prefix rather than is or get so that a serializer working from bean properties should not pick up an extra one.

The header has to change too, since its claims about getters and setters only and about no validation or parsing stop being true. A test should pin down both limits as accepted, a value just outside each as rejected, and null, empty, non-numeric and "NaN" text as false for either coordinate. It should also check that the getters return the original strings after the call.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for a nearby driver shown on a map, with getters and setters only. It
- * implements neither Parcelable nor Serializable, so passing it through a Bundle needs a
- * conversion first. Every scalar value, including the driver id and the at* names, is a String,
- * and the two name collections are List<String>. No method validates, parses or copies anything.
+ * Plain data holder for a nearby driver shown on a map, with getters and setters plus one check
+ * on the coordinates. It implements neither Parcelable nor Serializable, so passing it through a
+ * Bundle needs a conversion first. Every scalar value, including the driver id and the at* names,
+ * is a String, and the two name collections are List<String>. No getter or setter validates,
+ * parses or copies anything; only hasMapPosition() looks at what the coordinate text means.
  */
 package com.briterix.landlord.bean;
 
@@ -162,6 +163,28 @@
         this.locationLongitude = locationLongitude;
     }
 
+    /**
+     * Tells whether both coordinates are numbers within the range of a map, -90 to 90 for the
+     * latitude and -180 to 180 for the longitude. When this returns true, both can be passed to
+     * Double.parseDouble safely. The stored text is not changed.
+     */
+    public boolean hasMapPosition() {
+        return isDegreesWithin(locationLatitude, 90) && isDegreesWithin(locationLongitude, 180);
+    }
+
+    private static boolean isDegreesWithin(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // Both comparisons are false for NaN, which parseDouble accepts as text.
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getModelName() {
         return modelName;
     }
